Returning to the address list after saving an address can load the list more than once. If the system has rebuilt the screen while the address form was on top, the rebuilt screen loads the list as it is created, and the form's successful result then loads it again straight away. Two successful results delivered in one return also cause two loads. Each return should start a single load, and it must still show what was saved. An ordinary return with a successful result must go on reloading the list, and a cancelled one must go on leaving it alone.

The list is loaded from two places today. The end of onCreate calls mPresenter.initData() once the load helper has set up the views, and onActivityResult calls mPresenter.initData() again for every RESULT_OK, whatever the request code. Neither place knows about the other, and that is harmless only while the two calls are far apart in time.

They are not always far apart. When the device is rotated on the address form, or the system reclaims this screen behind it, Android builds a new instance on the way back. The order is onCreate, then the pending onActivityResult, then onResume, all in one go. With a RESULT_OK waiting, the new instance asks for the addresses in onCreate and asks again moments later, before the first answer can reasonably have arrived.

What the second call does inside the presenter still has to be checked, but at best it is a wasted request and a second round of loading signs. At worst two first pages are in flight together, and if the presenter clears its data when a request starts and appends when an answer arrives, the same addresses probably show up twice. This screen also serves the order flow, where the user picks a delivery address, so a doubled list there is especially confusing.

The same weakness has a second form. Android queues results for a screen that is not in front and hands them over together just before onResume. If two forms end up stacked over the list and both are saved, onActivityResult runs twice in a row with RESULT_OK and each run calls initData(). All the saving is finished by then, so one load would already bring back both addresses.

The common cause is that the activity does not remember that a load has begun during the present return. So I want a small piece of state for exactly that. mInForeground says whether the screen is between onResume and onPause, and mLoadedBeforeResume says whether a load has started while it was not. Both loading places go through loadAddresses(), which calls initData() and then sets mLoadedBeforeResume to the opposite of mInForeground. onResume sets the first to true and the second to false, and onPause puts the first back to false.

Take the rebuilt screen with one RESULT_OK waiting. Under the present lines onCreate calls initData() once and onActivityResult calls it again, so there are two loads. Under the new lines onCreate loads with mInForeground false, which leaves mLoadedBeforeResume true; onActivityResult sees RESULT_OK but also sees that flag and starts nothing; onResume then clears it. That is one load, and it starts after the form has finished, so it is not older than the saved address.

Now take a screen that stayed alive behind two forms, both returning RESULT_OK. At present that is two calls of initData(). With the new condition the first result finds mLoadedBeforeResume false, because the last onResume cleared it, and loads; since onPause has set mInForeground to false, that load raises the flag and the second result is skipped. With a single RESULT_OK the outcome is the one load there is today, and with RESULT_CANCELED the condition fails on its first half, so the list is left alone as before.

A simpler idea is to drop the call from onCreate and load in onResume every time. That would reload on every return, including after a cancelled form or a trip to the home screen, which the present code deliberately avoids by testing for RESULT_OK. Another is to have onActivityResult only raise a request and let onResume carry it out. That works on a device, but it moves the first load or the reload to a later callback for no gain, and anything that hands a result directly to a resumed activity would then see no load at all.

That last point is why loadAddresses() looks at mInForeground instead of always raising the flag. If a result reaches the activity while it is already in front, no onResume need follow to lower the flag again, and an unconditional true would swallow the next successful result. With the foreground check, a load started in front never blocks a later one. I also considered telling the two cases apart by savedInstanceState being non-null, but that only spots a rebuilt instance, does nothing for the queued results, and would stay non-null in no useful form once onCreate has returned.

One edge deserves care: a rebuilt instance that goes through onResume and straight back to onPause while the form is still on top, as can happen when the form does not fully cover the list. Its first load then really is older than the save. Because onResume lowers mLoadedBeforeResume, the result that arrives afterwards reloads the list, which is what is wanted. The rule relies on the documented order in which a result comes immediately before onResume, and I am comfortable leaning on that.

The rest of onActivityResult stays put. In particular super.onActivityResult still has to run for a skipped reload, so the flag belongs in the condition and not in an early return. The comment there claims that every RESULT_OK reloads the list, which stops being true, so it has to state the exception and the reason for it. The class comment should also say that both loads share one path, so that a later loading place is not wired to the presenter directly. The onResume and onPause overrides call their super methods first, as the lifecycle demands.

A test should pin down the number of initData() calls, probably with a stand-in presenter handed over through setPresenter. Create, deliver RESULT_OK and resume should add no load to the one from onCreate. Pause followed by two RESULT_OK results and a resume should add exactly one. Two results delivered separately, each with its own pause and resume, should add two, and so should two results handed to a screen that is already resumed. A cancelled result should add none. Those cases cover both flags and guard against the worse mistake, which is a saved address that never appears.

@@ -5,6 +5,8 @@
  * list. LoadMoreViewHelper drives the refresh, paging, dialog and empty states, and the View
  * callbacks only forward to it. The type and the currently chosen address arrive as intent extras
  * from actionStart, and a chosen address leaves through setResult under the same "address" key.
+ * The first load and the reload after a saved address both go through loadAddresses, which notes
+ * loads started on the way to the foreground so that one return to this screen loads only once.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.me;
 
@@ -49,6 +51,16 @@
     private AddressListContract.Presenter mPresenter;
     private int mType;
     private Address mSelectAddress;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+    /**
+     * True when a load has started while the screen was not in the foreground, until the next
+     * onResume. Results are delivered just before onResume, so a result that finds this set is
+     * already covered by that load.
+     */
+    private boolean mLoadedBeforeResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,21 @@
         loadDataViewHelper.initLoadDataView();
         // Called after initLoadDataView so the helper's view setup is in place before the first
         // load starts.
-        mPresenter.initData();
+        loadAddresses();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Results that arrive after this point belong to a later return and need their own load.
+        mLoadedBeforeResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
     }
 
     @OnClick(R.id.addAddressText)
@@ -106,10 +132,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code counts: every RESULT_OK return reloads the list through initData, while
-        // other result codes leave it as it is.
-        if (resultCode == RESULT_OK) {
-            mPresenter.initData();
+        // Any request code counts: a RESULT_OK return reloads the list, while other result codes
+        // leave it as it is. The reload is skipped when this same return has already started one,
+        // either in onCreate of a rebuilt screen or for an earlier result delivered with this one.
+        // That load began after the address was saved, so it brings the change along.
+        if (resultCode == RESULT_OK && !mLoadedBeforeResume) {
+            loadAddresses();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -147,6 +175,15 @@
     @Override
     public void setPresenter(AddressListContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Loads the list from the start. A load started in the foreground is not noted, because no
+     * onResume has to follow it and the note would then hold back the next reload.
+     */
+    private void loadAddresses() {
+        mPresenter.initData();
+        mLoadedBeforeResume = !mInForeground;
     }
 
     /**
